The chat list gets out of step with itself whenever page 1 is reloaded. Each reload after sending or after a push notification builds a new layout manager and attaches another scroll listener, so listeners pile up. A later page that was already requested still lands in the fresh list, and its page number confuses the paging state. Two overlapping reloads can also let the older answer replace the newer one. The list should be set up once. A reload should cleanly replace what is shown, and paging should always continue from the page that is actually displayed.

Today `initData` does two jobs on every page-1 answer. It turns the JSON into `DataChat` rows, and it rebuilds the whole `RecyclerView` setup: `setHasFixedSize`, a brand new reversed `LinearLayoutManager`, a new `DefaultItemAnimator`, a new `ChatAdapter`, and a call to `addOnScrollListener` with a fresh `PaginationScrollListener`. That answer comes back once when the screen opens, again after every successful send in `sendChatData`, and again for every "pushNotification" broadcast. Each of those calls adds one more listener and never removes the old ones. The old listeners also keep the old layout manager they were built with, which is no longer attached to the list. How `PaginationScrollListener` reacts to a detached layout manager still has to be checked, but at best those listeners are dead weight that grows with every message exchanged.

The second problem is timing. `loadMoreItems` bumps `currentPage` right away and posts a one-second `Handler` delay before calling `loadNextPage`. `loadNextPage` then appends its answer to whatever `chatAdapter` is current when the network replies. If a send or a push reload happens in that window, `initData` resets `currentPage` to 1 and installs a new adapter. The pending page then arrives and is appended to the new list. Take `TOTAL_PAGES` 3. The user scrolls, so `currentPage` becomes 2 and page 2 is requested. Then they send a message. `initData` sets `currentPage` to 1, and page 2 lands in the fresh list. Since 1 is not 3, a loading footer is added. The next scroll asks for page 2 again, so page 2 shows up twice. The reverse can happen as well: page 3 is requested, a reload arrives first, page 3 is appended to the new page-1 list, and the next scroll fetches page 2 above it, out of order.

Page 1 itself has the same race. A send and a push that arrive close together each request page 1. Nothing says which answer is newer, so the older one can arrive last and replace the list that already shows the sent message.

My plan is to split setup from data. A new private `setupChatList` runs once in `onCreate`, right after `ButterKnife.bind(this)`. It sets fixed size, the reversed layout manager (now kept in a field), the item animator, and the only scroll listener. After that, `initData` only resets the paging fields, builds the new `ChatAdapter` and sets it on the list. I still build a fresh adapter for every page-1 load rather than clearing the old one. The only adapter operations this screen already relies on are the constructor, `notifyDataSetChanged`, `addAll`, and the footer calls. A fresh adapter also keeps the documented rule that a page-1 load discards appended pages. The test that waits for `chatAdapter` to be non-null and then binds every item keeps working, because `chatAdapter` is still a public field set by `initData`.

Against stale answers I add a counter, `listGeneration`. Every page-1 request bumps it through a small helper that also does two other things. It cancels any delayed page load still waiting on a `Handler` that is now a field. It also sets `isLoading` to true, so the scroll listener cannot ask for the next page of a list that is about to be replaced. Each request keeps the generation it started with. The page-1 callbacks and both callbacks in `loadNextPage` return early when their generation is no longer current. `initData` sets `isLoading` back to false once the page-1 answer has been applied. A page-1 error from the current generation does the same. Otherwise the listener would stay locked, with the old list still on screen.

Another option would be to stop `sendChatData` and the broadcast receiver from reloading while a page is loading. That would delay or drop a message the user has just sent, which is worse than abandoning a half-finished page load. Reloading should always win over paging, and the counter makes that rule explicit.

To make abandoning a load safe, `currentPage` needs a stricter meaning. Right now it moves forward when a page is requested and moves back in `onError`. If a request is abandoned instead of failing, that step back never happens. So `loadMoreItems` now works out the page to ask for without touching `currentPage`. The test is the same as before: the next page while `TOTAL_PAGES` differs from `currentPage`, otherwise `currentPage` itself. The result is passed, with the generation, to `loadNextPage`, whose parameter becomes an `int`. It is still sent as text through `String.valueOf`, so the controller gets exactly what it got before. `currentPage` is set to that page only when the page is actually appended. The footer check below it, `currentPage != TOTAL_PAGES`, therefore sees the same value it saw before. On an error `currentPage` never moved, so the decrement goes away, and the same page is still asked for again on the next scroll. The debug println now prints the page being requested, which for a normal scroll is the same number it printed before.

Here is the `TOTAL_PAGES` 3 example under the new lines. The scroll captures generation 1 and asks for page 2 while `currentPage` stays 1. If the send reload happens within the second, the posted Runnable is removed and never runs. If it happens after the request has gone out, generation becomes 2 and the late page-2 answer is dropped. In both cases `initData` leaves `currentPage` at 1, `isLastPage` false and `isLoading` false. The next scroll asks for page 2 exactly once and appends it to the list on screen. For two overlapping page-1 reloads, the first carries generation 2 and the second generation 3. Whichever answer arrives, only generation 3 reaches `initData`.

The JSON-to-row loop is currently written out twice, once in `initData` and once in `loadNextPage`. Both do the same thing: `checkJsonToInt` for "id", strings for message, time and type, and `setTipe(0)` when the type equals "me" ignoring case. I move it into one private `parseChatList` and keep its comments, including the rule that a `JSONException` skips only that entry. Both callers now go through one path, so a page appended later can never be read differently from page 1.

Some edge cases. `initData` stays public and now sets `isLoading` false; for its only real caller, the page-1 callback, that is exactly what should happen. Before the first page-1 answer there is no adapter, and the listener cannot fire without items to scroll, so `loadNextPage` never touches a null `chatAdapter`. A `totalPages` of 0 still gives `isLastPage` true because 1 >= 0, just as before. The new `Handler` field is created while the activity is constructed on the main thread, which is the same looper the old per-call `new Handler()` picked up inside the scroll callback. The broadcast receiver and `sendChatData` are unchanged. They still end in `initChatListDataByRoomID`, which is where the generation is bumped.

Some comments need updating. The `chatAdapter` field comment says `loadNextPage` appends to whichever adapter is current. That is no longer true and must say stale answers are dropped. The paging-state comment says `currentPage` tracks the page being loaded or last loaded, and it becomes the last page appended. The `loadMoreItems` comments about incrementing and about the Handler must describe the new behaviour. The `loadNextPage` doc must describe the numeric page and the generation. The reverse-layout comment moves with the layout manager into `setupChatList`.

A test should open the chat with a room of three pages and trigger a scroll. It should fire a "pushNotification" broadcast before the delayed load runs, then check that the item count equals page 1 alone and that one more scroll brings page 2 exactly once. A second case should fire several broadcasts in a row and check that a single scroll still issues only one page request. That would catch piled-up listeners if the setup ever moves back into the data path. A third case should make a later page fail and check that the next scroll asks for the same page number again.

@@ -75,8 +75,9 @@
     ConstraintLayout chatBox;
 
     /**
-     * Replaced by initData on each page-1 load; loadNextPage appends to whichever adapter is
-     * current when its answer arrives.
+     * Replaced by initData on each page-1 load; loadNextPage appends to it only when its answer
+     * belongs to the list now shown, so a page asked for before a reload never lands in the new
+     * list.
      */
     public ChatAdapter chatAdapter;
     /**
@@ -88,14 +89,23 @@
 
     /**
      * Paging state read by the scroll listener and written by initData and loadNextPage.
-     * currentPage tracks the page being loaded or last loaded, and TOTAL_PAGES is the count that
-     * came with page 1.
+     * currentPage is the last page that has been appended to the list on screen, and TOTAL_PAGES
+     * is the count that came with page 1.
      */
     private static final int PAGE_START = 1;
     private int TOTAL_PAGES = 1;
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int currentPage = PAGE_START;
+    /**
+     * Bumped on every page-1 request. Answers that carry an older value belong to a list that has
+     * since been replaced and are dropped.
+     */
+    private int listGeneration = 0;
+    /** Posts the delayed page loads, so a reload can cancel one that has not run yet. */
+    private final Handler pagingHandler = new Handler();
+    /** Created once in setupChatList and kept for the single scroll listener. */
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,9 @@
         // Must follow setContentView, because the bindings look up views in the inflated layout;
         // the storeName call below depends on it.
         ButterKnife.bind(this);
+        // The list is laid out and its scroll listener attached once; page-1 loads only swap the
+        // adapter.
+        setupChatList();
         Intent intent =getIntent();
 
         System.out.println("nilai intennya adalah "+intent.getStringExtra("userid")+"transaction id"+intent.getStringExtra("transactionid"));
@@ -122,21 +135,42 @@
     }
     /**
      * Asks for page "1" of the given room and passes the messages and their page count to
-     * initData, which rebuilds the list; an error leaves the list unchanged.
+     * initData, which rebuilds the list; an error leaves the list unchanged. A later page still
+     * waiting or in flight is abandoned, and an answer to an older page-1 request is dropped, so
+     * overlapping reloads always end with the newest one.
      */
     public void initChatListDataByRoomID(String  chat_room_id){
+        final int generation = beginListReload();
         ChatController chatController = new ChatController(this,this);
         chatController.doGetListChatByID(chat_room_id, "1", new ChatListHandlerInterface() {
             @Override
             public void onSuccess(final JSONArray dataChat, final int pagination) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 initData(dataChat,pagination);
 
             }
 
             @Override
             public void onError(String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The old list stays on screen and may be paged again.
+                isLoading = false;
             }
         });
+    }
+    /**
+     * Starts a new generation of the list: cancels a delayed page load that has not run yet and
+     * holds the scroll listener back until the page-1 answer has been applied.
+     */
+    private int beginListReload() {
+        listGeneration += 1;
+        pagingHandler.removeCallbacksAndMessages(null);
+        isLoading = true;
+        return listGeneration;
     }
     /**
      * Chains the two lookups: the room id is stored first and only then is page 1 requested, so
@@ -233,11 +267,26 @@
         // Page 1 is loaded afresh, so paging starts again from it and stops at once for one page.
         currentPage = PAGE_START;
         isLastPage = currentPage >= TOTAL_PAGES;
-
+        // The page-1 request that led here has answered, so the listener may ask for page 2.
+        isLoading = false;
+
+        List<DataChat> data = parseChatList(dataChat);
+
+        // Only the adapter is replaced; the layout manager, animator and the single scroll
+        // listener come from setupChatList and stay in place across reloads.
+        chatAdapter = new ChatAdapter(this,data,this,this);
+        chatRecyler.setAdapter(chatAdapter);
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one page of the answer into list rows, in the order of the JSON array. A
+     * JSONException on one entry is printed and that entry is skipped, so the remaining entries
+     * keep their order.
+     */
+    private List<DataChat> parseChatList(JSONArray dataChat) {
         List<DataChat> data = new ArrayList<>();
 
-        // A JSONException on one entry is printed and that entry is skipped, so the remaining
-        // entries keep their order.
         for (int i =0;dataChat.length() > i;i++){
             try {
                 JSONObject jsonObject = (JSONObject) dataChat.get(i);
@@ -259,42 +308,41 @@
                 e.printStackTrace();
             }
         }
-
-
-
-        chatAdapter = new ChatAdapter(this,data,this,this);
+        return data;
+    }
+
+    /**
+     * Prepares the list once, right after the views are bound: layout manager, animator and the
+     * one scroll listener that drives paging for every adapter initData installs later.
+     */
+    private void setupChatList() {
         chatRecyler.setHasFixedSize(true);
         // reverseLayout true puts item 0 at the bottom of the list, so the first entry of the JSON
         // array is drawn lowest and appended pages stack above it.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
+        linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, true);
         chatRecyler.setLayoutManager(linearLayoutManager);
         chatRecyler.setItemAnimator(new DefaultItemAnimator());
-        chatRecyler.setAdapter(chatAdapter);
-        chatAdapter.notifyDataSetChanged();
 
         // The overrides below read the paging fields at call time, so changes made by initData and
         // loadNextPage steer the listener.
         chatRecyler.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Stays true until loadNextPage answers.
+                // Stays true until loadNextPage answers or page 1 is reloaded.
                 isLoading = true;
-                // With TOTAL_PAGES 3 and currentPage 1 this moves to page 2; once currentPage
-                // equals TOTAL_PAGES it stays as it is.
-                if(TOTAL_PAGES!=currentPage){
-                    currentPage += 1;
-                }
-
-
-
-                System.out.println("nila current page "+currentPage);
-                // The delay is posted on a Handler tied to the current thread's looper, and
-                // currentPage is read when the Runnable runs, not when it is posted.
-                new Handler().postDelayed(new Runnable() {
+                // With TOTAL_PAGES 3 and currentPage 1 this asks for page 2; once currentPage
+                // equals TOTAL_PAGES the same page is asked for. currentPage itself only moves
+                // when the page has been appended.
+                final int nextPage = TOTAL_PAGES != currentPage ? currentPage + 1 : currentPage;
+                final int generation = listGeneration;
+
+                System.out.println("nila current page "+nextPage);
+                // Posted on pagingHandler, so a page-1 reload within the delay cancels it.
+                pagingHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNextPage(String.valueOf(currentPage));
+                        loadNextPage(nextPage, generation);
                     }
                 }, 1000);
             }
@@ -316,47 +364,33 @@
         });
     }
     /**
-     * page is the page number as text, sent unchanged to the controller.
-     */
-    private void loadNextPage(String page) {
+     * page is the page number, sent as text to the controller. generation is listGeneration when
+     * the load was asked for; an answer for an older generation is dropped untouched.
+     */
+    private void loadNextPage(final int page, final int generation) {
         System.out.println("load page");
         ChatController chatController = new ChatController(this,this);
         // The page count that arrives with later pages is not read; TOTAL_PAGES keeps the value
         // set from page 1.
-        chatController.doGetListChatByID(room_chat_id, page, new ChatListHandlerInterface() {
+        chatController.doGetListChatByID(room_chat_id, String.valueOf(page), new ChatListHandlerInterface() {
             @Override
             public void onSuccess(final JSONArray dataChat, int y) {
                 System.out.println("data voucher " +dataChat);
 
-
-
-                List<DataChat> data = new ArrayList<>();
-
-                for (int i =0;dataChat.length() > i;i++){
-                    try {
-                        JSONObject jsonObject = (JSONObject) dataChat.get(i);
-                        DataChat dataChatList = new DataChat();
-
-                        dataChatList.setIdChat(String.valueOf(ConvertorUtility.checkJsonToInt(jsonObject,"id")));
-                        dataChatList.setMessage(ConvertorUtility.checkJsonToString(jsonObject,"message"));
-                        dataChatList.setTime(ConvertorUtility.checkJsonToString(jsonObject,"time"));
-                        dataChatList.setType(ConvertorUtility.checkJsonToString(jsonObject,"type"));
-                        if (ConvertorUtility.checkJsonToString(jsonObject,"type").equalsIgnoreCase("me")){
-                            dataChatList.setTipe(0);
-                        }else{
-                            dataChatList.setTipe(1);
-                        }
-                        data.add(dataChatList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Page 1 was reloaded since this page was asked for; the list it belonged to is
+                // gone.
+                if (generation != listGeneration) {
+                    return;
                 }
+
+                List<DataChat> data = parseChatList(dataChat);
 
                 // The footer is removed before addAll and is added back after it only while more
                 // pages remain.
                 chatAdapter.removeLoadingFooter();
                 isLoading = false;
 
+                currentPage = page;
                 chatAdapter.addAll(data);
 
                 // Example with TOTAL_PAGES 3: after page 2 the footer returns, and after page 3
@@ -369,8 +403,11 @@
 
             @Override
             public void onError(String message) {
-                // The page is asked for again on the next scroll.
-                currentPage -= 1;
+                if (generation != listGeneration) {
+                    return;
+                }
+                // currentPage has not moved, so the same page is asked for again on the next
+                // scroll.
                 isLoading = false;
             }
         });
